A factory's postal address can only be changed one part at a time. Someone moving a factory must call four setters, and if a listener refuses the town, the new street and postcode are already stored beside the old town. Listeners told about the first write also see a mixed address.

Please let UsineImpl callers replace the address as one all-or-nothing change with setAdressePostale, take it over from another Usine with copyAdressePostale, and get it as readable text with formatAdressePostale, leaving out missing parts. The existing setters and their events must behave as they do today.

The four address parts, adresse, codePostal, ville and codeINSEE, are independent properties here. Each setter takes the old value, fires a pre-write event, and assigns; the header comment adds that a post-write event with the old and new values follows. That is a sound contract for one property. It says nothing about the four together, and a postal address is only meaningful as a set.

The comment in setAdresse states the useful half of the contract: a pre-write listener that throws leaves adresse unchanged. The gap is what happens across calls. By the time setVille reaches its pre-write event, setAdresse and setCodePostal have already finished if they were called first. A refusal at that point protects ville and nothing else.

Take a factory at "3 rue des Lilas", "69001", "Lyon", INSEE "69381", which moves to "12 quai du Port", "13002", "Marseille", "13202". A listener throws on the pre-write event for ville. With today's setters called in that order, the object ends up with "12 quai du Port", "13002", "Lyon" and "69381", an address that exists nowhere. The caller can try to put the old values back, but that means more writes, more events and another chance of refusal.

There is a quieter form of the same problem even when nobody throws. The post-write event of setCodePostal goes out while ville is still "Lyon". A listener that reads the factory at that moment, perhaps to look up a position or refresh a label, gets "13002" next to "Lyon". It cannot tell whether that is final or halfway through a move.

I want one operation, setAdressePostale, that works in three phases: all four pre-write events, then all four assignments, then all four post-write events. In the example above the throw now comes before any assignment, so the factory still reads "3 rue des Lilas", "69001", "Lyon", "69381". If nobody objects, the first post-write listener already finds "Marseille" and "13202" in place.

The obvious alternative is a method that simply calls the four existing setters. It would be shorter and would save callers some typing, but it would keep both faults, because each setter assigns before the next one asks permission. Catching the exception and restoring the fields is no better: post-write events would already have announced values that are then withdrawn. The order of the phases is the whole point, so I write it out directly with one old value per field.

I also considered routing the single setters through the grouped code, treating each as a group of one. That would need some way to go from a property name to a field, which is more machinery than four plain assignments deserve, and it would touch code whose behaviour must not move. The single setters therefore keep their statements and only gain documentation pointing to the grouped operation, since someone who reaches for setVille is the person who needs to know about it.

Events for parts that do not change need a decision. The setters fire without comparing the old and new values, so a listener today hears about a write of an equal value. I keep that rule in the grouped operation and always fire for all four parts. Skipping equal values would be quieter, but it would make the two ways of writing differ in a way nobody would expect. Likewise a null is stored as given, so it clears a part just as it does through a setter.

Some limits are worth stating. If the third pre-write listener throws, the listeners for the first two properties have already been told about a write that will not happen. That is inherent in asking before writing, and the single setters have it too when several listeners watch one property. If a post-write listener throws, the new address is fully stored but the remaining post-write events are not sent. The guarantee covers refusals before the write, and the documentation should claim only that.

Copying the address from another factory follows naturally. copyAdressePostale reads the four values through the source's getters and hands them to setAdressePostale. Java evaluates all the arguments before entering the method, so a read that fails on the source happens before this factory has fired any write event. Using the getters rather than the fields lets the method accept any Usine and keeps the source's read events. It also makes copying a factory onto itself harmless.

The third piece is reading the address as a whole. Plain concatenation of the parts prints the word "null" for a missing part and leaves stray spaces for an empty one. formatAdressePostale puts the street first and the postcode and town together after it, with the separator chosen by the caller. For "8 rue Neuve", "01000" and "Bourg-en-Bresse" with ", " it gives "8 rue Neuve, 01000 Bourg-en-Bresse"; with codePostal null it gives "8 rue Neuve, Bourg-en-Bresse", and with nothing filled in it gives an empty string. The INSEE code stays out because it is an administrative code, not something written on an envelope. Unlike toString, whose comment says it fires no read events, this method goes through the getters, since it hands property values to a caller as the getters do.

For the joining I use StringUtils from commons-lang3, the library that already supplies ToStringBuilder. Its blank test treats null, empty and whitespace-only parts alike, and a small private helper serves both the postcode and town line and the full address. Parts are trimmed for display only; the stored values are not altered.

I leave tomtomGPS and blockGPSModif out of the grouped write. After a move the point is probably stale, but whether it should be recomputed, and what the flag should mean for that, is a decision for the code that manages positions. The methods are public on the abstract class, so UsineImpl, which extends it, inherits them. Code that holds only the Usine type would need them declared there as well, which can follow separately; nothing existing has to change for this to be useful.

A test should register a listener that throws on the pre-write of ville, call setAdressePostale, and check that all four parts keep their old values and no post-write event was sent. A second one should read all four parts inside the first post-write event and find the new ones. I would also pin that an unchanged part still produces its events, that copying takes all four values, and that formatting handles a missing postcode, a missing street, a whitespace-only part and an entirely empty address, including that "01000" keeps its zero.

@@ -4,6 +4,10 @@
  * copies its field between a pre-read and a post-read event. The flag has two getters, and
  * getBlockGPSModif goes through isBlockGPSModif so both fire the same events. accept walks the
  * inherited properties and then its own, while getAggregate and getComposite report nothing.
+ *
+ * The four address parts can also be handled together: setAdressePostale and copyAdressePostale
+ * write them as one change, with all pre-write events before the first assignment and all
+ * post-write events after the last one, and formatAdressePostale renders them as text.
  */
 package com.zalnevo.sandra.entities;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.melravel.topia.TopiaException;
 import org.melravel.topia.persistence.EntityVisitor;
@@ -19,6 +24,9 @@
 
 /**
  * Entity abstract implementation for Usine. code and tomtomGPS come from LieuImpl.
+ * <p>
+ * adresse, codePostal, ville and codeINSEE form the postal address. Use
+ * {@link #setAdressePostale(String, String, String, String)} when more than one of them changes.
  */
 public abstract class UsineAbstract extends LieuImpl implements Usine {
 
@@ -60,7 +68,8 @@
     @Override
     public void setAdresse(String adresse) {
         // The old value is taken before the write so both events carry it; a pre-write listener
-        // that throws leaves adresse unchanged.
+        // that throws leaves adresse unchanged. This protects adresse alone: setAdressePostale
+        // gives the same protection to the whole address.
         String oldValue = this.adresse;
         fireOnPreWrite(PROPERTY_ADRESSE, oldValue, adresse);
         this.adresse = adresse;
@@ -76,6 +85,10 @@
         return result;
     }
 
+    /**
+     * Changes the postcode alone; ville and codeINSEE keep their values. To move the Usine to
+     * another town, use {@link #setAdressePostale(String, String, String, String)}.
+     */
     @Override
     public void setCodePostal(String codePostal) {
         String oldValue = this.codePostal;
@@ -93,6 +106,10 @@
         return result;
     }
 
+    /**
+     * Changes the town name alone; codePostal and codeINSEE keep their values. To move the Usine
+     * to another town, use {@link #setAdressePostale(String, String, String, String)}.
+     */
     @Override
     public void setVille(String ville) {
         String oldValue = this.ville;
@@ -109,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Changes the INSEE code alone; codePostal and ville keep their values. To move the Usine to
+     * another town, use {@link #setAdressePostale(String, String, String, String)}.
+     */
     @Override
     public void setCodeINSEE(String codeINSEE) {
         String oldValue = this.codeINSEE;
@@ -123,6 +144,55 @@
         String result = this.codeINSEE;
         fireOnPostRead(PROPERTY_CODE_INSEE, this.codeINSEE);
         return result;
+    }
+
+    /**
+     * Replaces the whole postal address as one change. A pre-write listener that throws leaves all
+     * four parts as they were, and post-write listeners always see the complete new address.
+     * <p>
+     * As with the single setters, events are fired even for a part that keeps its value, and null
+     * clears a part. tomtomGPS and blockGPSModif are left as they are.
+     *
+     * @param adresse    the new street line
+     * @param codePostal the new postcode
+     * @param ville      the new town name
+     * @param codeINSEE  the new INSEE code
+     */
+    public void setAdressePostale(String adresse, String codePostal, String ville,
+                                  String codeINSEE) {
+        String oldAdresse = this.adresse;
+        String oldCodePostal = this.codePostal;
+        String oldVille = this.ville;
+        String oldCodeINSEE = this.codeINSEE;
+
+        // Every listener is asked before anything is assigned, so a refusal of any part stops the
+        // whole change. Calling the four setters in turn would not give that.
+        fireOnPreWrite(PROPERTY_ADRESSE, oldAdresse, adresse);
+        fireOnPreWrite(PROPERTY_CODE_POSTAL, oldCodePostal, codePostal);
+        fireOnPreWrite(PROPERTY_VILLE, oldVille, ville);
+        fireOnPreWrite(PROPERTY_CODE_INSEE, oldCodeINSEE, codeINSEE);
+
+        this.adresse = adresse;
+        this.codePostal = codePostal;
+        this.ville = ville;
+        this.codeINSEE = codeINSEE;
+
+        fireOnPostWrite(PROPERTY_ADRESSE, oldAdresse, adresse);
+        fireOnPostWrite(PROPERTY_CODE_POSTAL, oldCodePostal, codePostal);
+        fireOnPostWrite(PROPERTY_VILLE, oldVille, ville);
+        fireOnPostWrite(PROPERTY_CODE_INSEE, oldCodeINSEE, codeINSEE);
+    }
+
+    /**
+     * Takes over the postal address of another Usine as one change, with the same events as
+     * {@link #setAdressePostale(String, String, String, String)}.
+     *
+     * @param source the Usine whose address is read
+     */
+    public void copyAdressePostale(Usine source) {
+        // All four reads on the source are done before the first write event is fired here.
+        setAdressePostale(source.getAdresse(), source.getCodePostal(), source.getVille(),
+                source.getCodeINSEE());
     }
 
     @Override
@@ -187,6 +257,34 @@
     }
 
     /**
+     * Renders the postal address as text: the street line, then the postcode and the town
+     * together. Blank parts are left out, so an Usine without any address gives an empty string.
+     * The INSEE code is not part of the text.
+     *
+     * @param separator the text between the street line and the town line, such as a line break
+     * @return the address, never null
+     */
+    public String formatAdressePostale(String separator) {
+        // The getters are used, so the read events fire as for any other read of these values.
+        String rue = getAdresse();
+        String commune = joinPresent(" ", getCodePostal(), getVille());
+        return joinPresent(separator, rue, commune);
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, in the order given.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                present.add(part.trim());
+            }
+        }
+        return StringUtils.join(present, separator);
+    }
+
+    /**
      * The fields are read directly, so printing fires no read events, and blockGPSModif appears as
      * true or false.
      */
